Tapping a photo sender's profile from the comment screen emits a GoToTargetProfile event, and that is the only thing that happens. The code that launches this effect has no way to react once the navigation event has gone out. For example, it cannot close the comment input or clear local state that should not survive the navigation. It would have to watch the shared effect channel to notice.

I want an optional hook that runs right after the event is emitted, once per launch. Existing callers that pass no hook must behave exactly as they do now.

Today the effect holds two captured values, the layout props in `state` and the `photo` taken when the click was handled. `create` copies both into a fresh instance for each launch, and `invoke` runs that copy's `invokeSuspend` at once with `Unit`. The body checks the incoming result, calls `state.uiEffect.invoke().emit(...)` with a `GoToTargetProfile` built from `photo.getSenderId()`, and returns `Unit.INSTANCE`. Nothing in the body suspends, so the emit is finished before `invoke` returns.

The gap is that the effect reports nothing back to the code that launched it. Whoever builds it only knows the launch happened. The screen probably wants to tidy up local state when it leaves for a profile. Its only options are to collect the same channel that the view model side consumes, or to act before the event is out. Acting early is wrong if the emit throws.

I will add an optional `Runnable` captured next to the props and the photo and run it straight after the emit. A `Runnable` fits because it lives in `java.lang`, so no new import is needed. It also says nothing about the event's payload. I considered passing a callback that receives the sender id, but I cannot be sure of that id's exact type here. The caller already has the photo in hand anyway, so a plain hook is enough. I also considered overriding the target id so the effect could open other profiles, but that changes what the event carries and is a different feature.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one with a null hook. GotoTargetProfileLambda builds the effect as `new GotoTargetProfileEffect(state, photo, null)`. That call still resolves to the three-argument constructor, since only one constructor takes three arguments, and it gets the same behaviour as now. `create` has to pass `afterEmit` on to the copy. If it did not, the hook would be lost on every launch, because `invoke` always works on the copy and never on the original.

Ordering is the main edge case. The hook runs only after `emit` returns. If emit throws, the exception leaves `invokeSuspend` as before and the hook never runs, so it cannot announce a navigation that did not go out. A null hook is skipped with a plain check. Each launch runs the hook exactly once, because each launch gets its own copy and the body has no loop or retry. Because nothing suspends, the hook runs inside the same `invoke` call as the emit. I will update the `invoke` comment so it covers the hook as well as the emit. The class header comment also changes, since it describes what `create` copies.

Two examples. Under the current code, a photo whose sender id is some value S, launched through the existing constructor, emits `GoToTargetProfile(S)` and returns `Unit.INSTANCE`, and nothing else happens. Under the new code, the same launch through the three-argument constructor does exactly the same thing, because `afterEmit` is null. Launched through the four-argument constructor with a hook that sets a flag, it emits `GoToTargetProfile(S)`, then sets the flag, then returns `Unit.INSTANCE`. By the time the hook runs, the event is already in the channel that `uiEffect` returned.

A test should build the effect with a hook that records a call, and use a props object whose `uiEffect` channel records emits. Calling `invoke` should leave one emitted event with the photo's sender id, followed by one hook call. A second test should use the old constructor and check that only the event is emitted. A third should make the emit throw and check that the hook was never called. A fourth should check that `create` carries the hook over: invoking twice on the original instance should call the hook twice, once per copy.

@@ -2,7 +2,10 @@
  * A one-shot coroutine body that emits a GoToTargetProfile event carrying the sender id of a
  * captured photo into the channel returned by the props' uiEffect provider.
  * GotoTargetProfileLambda creates and launches it only when a current photo exists. create copies
- * the props and photo into a fresh instance per launch, and invoke runs that instance at once.
+ * the props, photo and optional after-emit hook into a fresh instance per launch, and invoke runs
+ * that instance at once. When a hook is given it runs right after the event has been emitted, in
+ * the same call, so the caller can react to the navigation (for example by closing the comment
+ * input) without observing the effect channel itself.
  */
 package photo.comment;
 
@@ -33,22 +36,30 @@
     // non-null.
     public final Photo photo;
 
+    // Optional hook run after the GoToTargetProfile event has been emitted; null means nothing runs.
+    public final Runnable afterEmit;
+
     public GotoTargetProfileEffect(PhotoCommentLayoutProps state, Photo photo, Continuation<? super GotoTargetProfileEffect> continuation) {
+        this(state, photo, null, continuation);
+    }
+
+    public GotoTargetProfileEffect(PhotoCommentLayoutProps state, Photo photo, Runnable afterEmit, Continuation<? super GotoTargetProfileEffect> continuation) {
         super(2, (Continuation) continuation);
         this.state = state;
         this.photo = photo;
+        this.afterEmit = afterEmit;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GotoTargetProfileEffect(state, photo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GotoTargetProfileEffect(state, photo, afterEmit, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Runs the fresh copy's body straight away with Unit; nothing here suspends, so the emit
-        // happens in this call.
+        // and any after-emit hook happen in this call.
         return ((GotoTargetProfileEffect) (Object) create((CoroutineScope) value, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,6 +70,11 @@
         // The sender id is read from the captured photo, so a photo change after the launch does
         // not redirect the event.
         state.uiEffect.invoke().emit(new PhotoCommentViewModel.UiEvent.GoToTargetProfile(photo.getSenderId()));
+        // The hook runs only after emit returns, so it never runs for an event that failed to go
+        // out, and it runs once per launch because each launch works on its own copy.
+        if (afterEmit != null) {
+            afterEmit.run();
+        }
         return Unit.INSTANCE;
     }
 }
